When a wholesaler answers without an item-level availability state but reports availability on the item's quantities or on its stock locations, the converted ERP data carries no availability. The availability status, description and icon stay empty on both the ERP data and the converted item, even though the response says whether the part is in stock. The converted data should fall back to the first availability reported further down in the same response. An item-level state, when present, must still win and be used unchanged, and nothing else about the conversion should change.

Today the item-level availability is taken from exactly one place. In `convertErpData` the block guarded by `value.AvailState != null` fills `AvailIconUrl`, `AvailDescription` and `Availability` on the ERP data. In `convert(Item_V1, ...)` the item gets `item.AvailState = convert(value.AvailState)`. If the top-level `AvailState` is null, both paths leave the availability null.

The same response can still carry availability deeper down. Each `Quantity_V1` has its own `AvailState`, which the location conversion already reads into `AvailabilityDescription` and `AvailabilityIcon`. Those quantities sit in `Item_V1.Quantities` and in every location's `Quantities`. So a response that only reports availability per location produces ERP data whose locations show availability while the item as a whole looks unknown. That is the gap I want to close.

I will add one private resolver that decides which `AvailState_V1` describes the item, and both call sites will use it. Keeping it in one place means the ERP data and the converted item cannot disagree. The existing comment already says the availability is set on `ErpData` and again on `erpData.Item` through `convert`, and I want both to come from the same state. The alternatives are to copy the lookup into both methods, or to patch `erpData.Availability` after `convert` has run from `erpData.Item.AvailState`. The first duplicates logic. The second would still leave `convert(Item_V1, ...)` without the fallback for its other callers.

The resolver returns `item.AvailState` unchanged whenever it is non-null, so every response that works today takes the same path. This includes the current behaviour for a top-level state whose `Availstate` is null: the existing `shortValue()` calls would fail there, and I do not change that. Only when the top-level state is missing does it look further. First it checks the item's own quantities in list order. Then it checks each location's quantities, locations in list order. It takes the first state whose `Availstate` is non-null. A small helper does the scan over one quantity list, so both searches read the same way.

I require a status code on the fallback states, but not on the top-level one. A quantity-level state may carry only a description or an icon, and passing it on would reach `EErpAvailabilityStatus.get(...shortValue())` and throw on a null. I also skip null locations and null quantity entries in the fallback scan. It is new code, and I do not want it to fail on responses that used to convert cleanly.

I prefer the item's quantities over the locations because `Item_V1.Quantities` describes the item as a whole. `getQuantityDivision` and the requested-quantity fallback in `convertErpData` read that list for the same reason. The locations come after it, since each describes a single stock point. Taking the first one in list order is simple and predictable, and it matches how the first quantity already supplies the division.

Here is an example. An `Item_V1` has a null `AvailState` and one quantity with value "5" and an `AvailState` of code 1, description "in stock" and some icon URL. Today `erpData.Availability`, `AvailDescription` and `AvailIconUrl` stay null, and `erpData.Item.AvailState` is null. With the resolver, `erpData.Availability` becomes `EErpAvailabilityStatus.get((short) 1)` and the description becomes "in stock". `erpData.Item.AvailState` holds the same description, icon and status. If the item also had a top-level state of code 3, both results would use code 3 exactly as they do now, whatever the quantities say.

A second example is an item with no top-level state and no item-level quantities. It has two locations: the first location's only quantity has no availability state, and the second location's quantity has code 2. The fallback skips the first location and resolves to code 2. With no state anywhere, the resolver returns null, and the result matches today's: the guarded block is skipped and `convert(AvailState_V1)` returns null.

The fallback does not change the location conversion. Every location entry keeps its own availability from its own quantity, so the title the fast calculator test checks stays the same. The changes are the resolver and its helper, the two call sites, the javadoc of `convert(Item_V1, ...)`, the javadoc of `convertErpData`, and the comment beside the availability block. That comment should also say the two values now come from the same resolved state. The class header says only that the availability is read from an `Item_V1`, which remains true.

A test should cover these cases. A top-level state must win over differing quantity states. Without a top-level state, the item-level quantity must win over a location quantity. A quantity state without a status code must be skipped in favour of a later one that has a code. Without any state, `erpData.Availability` must stay null. Each case should check that `erpData.Availability` and `erpData.Item.AvailState.Availstate` agree.

@@ -62,6 +62,8 @@
      * Alternative items and deposit articles go back through convertItems with the same currency
      * code and hide-zero flag, so nested items are formatted exactly like the top-level one.
      * Status entries are added in list order. The memo is put afterwards under the DATA-MEMO key.
+     * The availability is resolved by getAvailState, so an item without its own state takes the
+     * first state reported on its quantities or on its locations' quantities.
      */
     public static Item convert(Item_V1 value, String defaultCurrencyCode, boolean hideZeroQuantities) {
         if (value == null)
@@ -72,7 +74,8 @@
         // fallbacks.
         item.QuantityDivision = getQuantityDivision(value);
         item.AlternativeItems = convertItems(value.AlternativeItems, defaultCurrencyCode, hideZeroQuantities);
-        item.AvailState = convert(value.AvailState);
+        // Falls back to a quantity or location state when the item carries none itself.
+        item.AvailState = convert(getAvailState(value));
         item.Locations = convertLocations(value.Locations, hideZeroQuantities);
         item.Prices = convertPrices(value.Prices, defaultCurrencyCode);
         item.Quantities = convertQuantities(value.Quantities);
@@ -260,7 +263,8 @@
     /**
      * Fills ErpData from an Item_V1 together with the app context's configuration. When value is
      * non-null, context must be non-null because its config is read below. IsCompleteHint is set
-     * to true for every non-null input.
+     * to true for every non-null input. The availability comes from the same resolved state as the
+     * converted item's, falling back to quantity and location states when the item has none.
      */
     public static ErpData convertErpData(Item_V1 value, AppContext context) {
         if (value == null)
@@ -278,11 +282,13 @@
 
         erpData.Division = getQuantityDivision(value);
 
-        if (value.AvailState != null) {
-            erpData.AvailIconUrl = value.AvailState.AvailIconUrl;
-            erpData.AvailDescription = value.AvailState.AvailDescription;
-            // Availability is set here on ErpData and again, through convert, on erpData.Item.
-            erpData.Availability = EErpAvailabilityStatus.get(value.AvailState.Availstate.shortValue());
+        AvailState_V1 availState = getAvailState(value);
+        if (availState != null) {
+            erpData.AvailIconUrl = availState.AvailIconUrl;
+            erpData.AvailDescription = availState.AvailDescription;
+            // Availability is set here on ErpData and again, through convert, on erpData.Item,
+            // both from the same resolved state.
+            erpData.Availability = EErpAvailabilityStatus.get(availState.Availstate.shortValue());
         }
 
         // The currency default and the hide-zero setting come from the configuration, so the item
@@ -327,6 +333,46 @@
         }
         // A remaining 0 is replaced by 1; without quantities the result is 1.
         return F.defaultIfEquals(div, 0, 1);
+    }
+
+    /**
+     * Returns the item's own availability state whenever it has one. Otherwise the first quantity
+     * state with a status code is used, searching the item's quantities before the quantities of
+     * its locations, each in list order. Returns null when no state is found.
+     */
+    private static AvailState_V1 getAvailState(Item_V1 item) {
+        if (item == null)
+            return null;
+        if (item.AvailState != null)
+            return item.AvailState;
+
+        AvailState_V1 state = getFirstAvailState(item.Quantities);
+        if (state != null)
+            return state;
+
+        if (item.Locations != null) {
+            for (Location_V1 location : item.Locations) {
+                if (location == null)
+                    continue;
+                state = getFirstAvailState(location.Quantities);
+                if (state != null)
+                    return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * States without a status code are skipped, since the status is looked up from that code.
+     */
+    private static AvailState_V1 getFirstAvailState(List<Quantity_V1> quantities) {
+        if (quantities != null) {
+            for (Quantity_V1 q : quantities) {
+                if (q != null && q.AvailState != null && q.AvailState.Availstate != null)
+                    return q.AvailState;
+            }
+        }
+        return null;
     }
 
     /**
